The video tests can only ever have one video on the device. Every video file the fixture writes is listed in the MediaStore stand-in under the same id, and every simulated pick answers with that id. A second video in one test therefore makes the picked Uri ambiguous, and nothing checks that the screen posts the video the user chose rather than just any listed one. Each listed video should be addressable on its own, picks should name a particular video, and choosing either of two gallery videos should be covered through to the posted question.

The weakness starts in the video helper that takes a File. It writes 4096 zero bytes, then adds a row to VIDEOS whose first element is the literal 1, whatever the list already holds. Its own comment admits the consequence: two calls in one test make the id-1 Uri match two rows, which Media.openFile turns away. So the fixture knowingly supports exactly one video per test, although a real gallery usually holds several.

The picking side has the same assumption built in. pickLocalVideo answers the gallery request with EXTERNAL_CONTENT_URI and "1" appended, and its comment says it picks the gallery's first video. The upload test and the recorded-video test each build the same Uri by hand. The number 1 is thus agreed in four places without anything tying it to the file that was written, and no caller can say which video it means.

A concrete input shows it. Suppose a test lists first.mp4 and then second.mp4. Under the present lines the rows are 1 with the path of first.mp4 and 1 with the path of second.mp4, and a pick sends a Uri ending in /1. There is no way to express "the user chose second.mp4". Depending on how the reader treats two matches, the app gets the wrong file or none, and either outcome says more about the fixture than about the screen.

That matters because which video gets posted is a real property of this screen. The existing checks compare the stored vid with "file://" plus the path of the only video listed, so they cannot tell a screen that follows the picked Uri from one that simply takes the first row. A mistake of that sort in the app would probably pass every video test here.

I want ids to be handed out as a device does, one per row. Using VIDEOS.size() + 1 keeps the first video at id 1, so a test that lists a single video still sends a Uri ending in /1. With the two files above, the rows become 1 and 2, and the Uris end in /1 and /2. The element stays an int in the same position, so whatever reads the rows gets the shape it gets today.

Distinct ids alone are not enough, because the picks still say "1". I could pass an id to pickLocalVideo, but then every test would have to count its own calls to know which number belongs to which file, which is the same hidden agreement in another form. The tests already hold the path, since video returns it, and the path is what they compare in the end. So the pick should take the path, and a small lookup should turn it into the Uri of the matching row.

Another option is to let video return the Uri instead of the path. That would disturb more than it helps: the thumbnail tests feed the path to ShadowMediaMetadataRetriever, and the upload checks need it after "file://". Keeping the return value and deriving the Uri from it leaves those lines as they are, and the callers change only where they name the picked video.

The lookup compares the path with the fourth element of each row, which is where the helper stores file.getPath(). Since video returns that same string, equality is exact and no path normalising comes into it. If no row matches, it throws an AssertionError naming the path, so a mistyped fixture fails where it is wrong instead of surfacing later as an upload that never arrives.

One edge is the same file listed twice, for instance through two calls of the helper without arguments, which always writes v.mp4. The rows then get different ids but one path, and the lookup returns the earlier. Both rows lead to the same file, so the answer is still correct. The new cases avoid this anyway by using two file names in one folder.

The recorded video goes through the same lookup. There the camera's EXTRA_OUTPUT decides the file, video lists it and returns its path, and the result then carries the Uri of that row. The order of restart, result and resume stays, and so do the metadata and the frame given to the retriever. What changes is only that the Uri follows from the listed file and not from a number that happens to match. The cancel test needs to hold on to the path it used to throw away, so that its pick can name the video. Its steps after the pick remain as they are.

For coverage I want both directions with the same two-video gallery. Picking only the later one would let through a screen that always takes the newest row, and picking only the earlier one would let through a screen that always takes the first. Together they leave only a screen that follows the Uri it is given. Each waits for the question to be stored and then compares its vid with the file that was picked. They live in two tests, so each reads the one question it posts and neither depends on the order in which several stored questions come back.

The shared fixture for these cases also asserts that the two Uris differ. That is a check on the test data, but a worthwhile one: were the ids ever to collide again, the failure would say so directly, where otherwise the symptom might be a confusing mismatch of paths. I put the files under storage/emulated/0/DCIM/Camera, the same folder as the default video, because the helper's comment describes that as how a device keeps them and the upload may well depend on it.

For the later video I also run videoShows, which follows the posted question to the home page and its detail page and ends by checking the file that is played. The later video is the one that had no Uri of its own until now, so it is the more telling case to take all the way. Repeating it for the earlier one would cost time without distinguishing anything more.

What I still have to check is the provider stand-in, which lives with the shared base class. The present comment says id 1 would match two rows, so it probably filters by the id in the Uri, and an id of 2 should work the same way; if it turns out to know only id 1, the later-video test will show it at once. VIDEOS is also probably emptied before each test. Even if it were not, a pick would still be looked up by path and not by an assumed position.

@@ -358,8 +358,7 @@
 		activity.findViewById(R.id.local_video_button).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(videoUri(path)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_layout).getVisibility());
 
 		submit("新学的日常妆，大家看看怎么样");
@@ -389,7 +388,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
 		ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 		open();
-		pickLocalVideo();
+		pickLocalVideo(path);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_layout).getVisibility());
 		assertNotNull("its thumbnail", ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.video_view)).getDrawable()).getBitmap());
 	}
@@ -416,8 +415,7 @@
 		ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 		// Same order as a device: restart, then the result, then resume.
 		controller.pause().stop().restart();
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(videoUri(path)));
 		controller.resume();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_layout).getVisibility());
 		assertNotNull("its thumbnail", ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.video_view)).getDrawable()).getBitmap());
@@ -447,10 +445,34 @@
 	}
 
 	@Test
+	public void theEarlierOfTwoGalleryVideosIsPostedWhenPicked() throws Exception {
+		// Together with the next test this rules out a screen that always takes the first row, or
+		// always the last, whatever Uri the gallery answers with.
+		String[] paths = twoVideos();
+		open();
+		pickLocalVideo(paths[0]);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_layout).getVisibility());
+		submit("先拍的这条眼妆视频，求点评");
+		postedVideoIs(paths[0]);
+	}
+
+	@Test
+	public void theLaterOfTwoGalleryVideosIsPostedWhenPicked() throws Exception {
+		String[] paths = twoVideos();
+		open();
+		pickLocalVideo(paths[1]);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_layout).getVisibility());
+		submit("后拍的这条唇妆视频，求点评");
+		postedVideoIs(paths[1]);
+		// The pages that show the question play the picked file too.
+		videoShows("后拍的这条唇妆视频，求点评", paths[1]);
+	}
+
+	@Test
 	public void theNotificationsCancelStopsTheUpload() throws Exception {
-		video();
-		open();
-		pickLocalVideo();
+		String path = video();
+		open();
+		pickLocalVideo(path);
 		// The upload takes half a second: the notification's views are built once first, so the tap comes in time.
 		new RemoteViews(activity.getPackageName(), R.layout.video_notification).apply(activity, null);
 		submit("这个视频不发了");
@@ -555,13 +577,20 @@
 		assertEquals(0, Db.table("questions").size());
 	}
 
-	/** 视频, then 本地视频, answered with the gallery's first video. */
-	private void pickLocalVideo() {
+	/** 视频, then 本地视频, answered with the gallery's video listed at this path. */
+	private void pickLocalVideo(String path) {
 		activity.findViewById(R.id.video_button_activity_questioning).performClick();
 		idle(150);
 		activity.findViewById(R.id.local_video_button).performClick();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
+				new Intent().setData(videoUri(path)));
+	}
+
+	/** Waits for the question to be stored and checks that its video is the upload of the file at this path. */
+	private void postedVideoIs(String path) throws Exception {
+		assertTrue("the post follows the upload", idleUntil(() -> Db.table("questions").size() == 1));
+		String vid = Db.table("questions").get(0).getString("vid");
+		assertEquals("the picked video is the one posted", "file://" + path, VideoUtil.vcopClient.getVideoUrl(vid));
 	}
 
 	/**
@@ -687,13 +716,23 @@
 		}
 	}
 
-	/** A video file as a device keeps it (under /storage), listed in the MediaStore as id 1; its path. */
+	/** A video file as a device keeps it (under /storage), listed in the MediaStore; its path. */
 	private static String video() throws Exception {
 		// Nesting storage/emulated/0 under the external directory puts /storage inside the path.
 		return video(new File(Environment.getExternalStorageDirectory(), "storage/emulated/0/DCIM/Camera/v.mp4"));
 	}
 
-	/** A video file written here, listed in the MediaStore as id 1; its path. */
+	/** Two video files in the folder video() uses, each listed in the MediaStore; their paths in that order. */
+	private static String[] twoVideos() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "storage/emulated/0/DCIM/Camera");
+		String first = video(new File(folder, "first.mp4"));
+		String second = video(new File(folder, "second.mp4"));
+		// With one Uri for both, a pick could not say which video the user chose.
+		assertFalse("each video has its own Uri", videoUri(first).equals(videoUri(second)));
+		return new String[] { first, second };
+	}
+
+	/** A video file written here, listed in the MediaStore under the next id; its path. */
 	private static String video(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -701,10 +740,21 @@
 			// from ShadowMediaMetadataRetriever.
 			out.write(new byte[4096]);
 		}
-		// Every call adds id 1. Two calls in one test would make the id-1 URI match two rows,
-		// which Media.openFile turns away.
-		VIDEOS.add(new Object[] { 1, "camera", "Camera", file.getPath() });
+		// Ids are list size plus one, so they start at 1 and a video's Uri matches only its own
+		// row. Media.openFile turns away a Uri that matches two.
+		VIDEOS.add(new Object[] { VIDEOS.size() + 1, "camera", "Camera", file.getPath() });
 		return file.getPath();
+	}
+
+	/** The MediaStore Uri of the video listed at this path, as the gallery and the camera return it. */
+	private static Uri videoUri(String path) {
+		for (Object[] row : VIDEOS) {
+			// A row is { id, bucket id, bucket name, path }, as video() adds it.
+			if (path.equals(row[3])) {
+				return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(row[0]));
+			}
+		}
+		throw new AssertionError("no video listed at " + path);
 	}
 
 	private static JSONObject user() {
